A ticket that has no traffic guidance should simply say so, but today that only works on a freshly built one. If a ticket is restored from serialized data that holds no guidance, or is handed a null guidance, asking whether it has guidance throws a NullPointerException, and fetching the guidance returns null. Make such tickets behave like a new ticket: they report no guidance and hand back an empty guidance object that belongs to them alone. Guidance that is present must come through untouched, and data already serialized must stay readable.

The ticket holds its guidance in the trafficGuidance field, which is initialised with new TrafficGuidance(). The comment on that field gives the reason: hasTrafficGuidance can then be called on a freshly built ticket without a NullPointerException. The method itself is the single expression !trafficGuidance.isEmpty(), so it depends entirely on the field holding an object. The initialiser is the only thing that provides one, and there are two ways around it.

The first way is deserialization. The class is Serializable, and when Java rebuilds such an object it does not run the constructor or the field initialisers of the class. It allocates the object with default values and then fills in whatever the stream contains. If the stream has no value for trafficGuidance, or has an explicit null, the field ends up null. The promise made by the initialiser silently disappears for restored tickets.

That case is one the class explicitly permits. serialVersionUID is fixed at 1L, and its comment says that keeping the value means the new class must stay compatible with what was already written. Under Java's rules a stream that carries the same id but lacks a field is accepted, and the field gets its default, which is null for a reference. So the class accepts data without guidance and then fails on the first question about it.

The second way is the setter. setTrafficGuidance assigns its argument directly, so a null replaces the good default. The current comments know this: they say that null must not be stored and that hasTrafficGuidance throws afterwards. But a null is the natural way for a caller to say that a reservation came without guidance, and the failure appears later, in a method whose whole purpose is to answer that very question.

Two examples make this concrete. Take a new ticket and call setTrafficGuidance(null). Under the present lines getTrafficGuidance returns null and hasTrafficGuidance throws a NullPointerException. Under the new lines the setter stores a new TrafficGuidance, the getter returns it, and hasTrafficGuidance returns false, provided that a default-constructed guidance counts as empty. The present comments strongly suggest it does, but I still have to check isEmpty in that class.

For the second example, take a stream with id 1L that has no trafficGuidance entry. Today it deserializes without complaint, the field is null, and hasTrafficGuidance throws. With the new readObject, defaultReadObject leaves the same null, the next statement replaces it with a new empty guidance, and the answer is false. A stream that carries a real guidance object keeps that object, because the replacement happens only for null.

The smallest alternative is to test for null inside hasTrafficGuidance. That would stop the exception there, but getTrafficGuidance would still return null for a restored ticket and an object for a new one. Any caller that fetches the guidance in order to fill it in would then work or fail depending on where the ticket came from. I prefer to repair the state at the points where it enters the object, so that both accessors can stay as simple as they are.

Creating the guidance lazily in the getter is another option, but it would turn a read into a write and would leave hasTrafficGuidance needing its own treatment. Rejecting null in the setter with an exception would be consistent with the present comment, yet it does nothing for deserialization and only moves the crash to an earlier line. Neither gives the outcome I want, which is that a ticket without guidance is an ordinary ticket.

Both entry points need the same rule, so I put it in a small private static helper, guidanceOrEmpty, which returns its argument or a new empty instance. readObject uses the helper rather than calling setTrafficGuidance, because the setter is public and can be overridden, and calling an overridable method while an object is still being restored could run subclass code before the subclass has its own state.

The helper creates a new instance each time instead of handing out one shared empty object. The getter returns the held instance itself, and its comment says that changes made to it are visible in the ticket. With a shared constant, filling in the guidance of one ticket would make every other ticket without guidance claim to have it. One extra small object per affected ticket is a fair price for avoiding that.

The serialized form has to stay as it is. I add readObject but no writeObject, so tickets are still written by default serialization with the same fields, and there is no extra data in the stream. Adding a private method would not alter even a computed version id, and this class declares its id explicitly, so 1L still applies and existing data is still accepted. Calling defaultReadObject first means that every other field is restored just as it would be without the method.

For callers the difference is limited to tickets whose guidance would have been null. The code that builds tickets from a reservation creates them with the no-argument constructor and fills them through setters, so the usual path already starts with the default and sees no change. A caller that tests getTrafficGuidance for null would now receive an empty object instead, and a text form that includes the guidance would show that object instead of null. I should check for such a null test, though hasTrafficGuidance is the question made for that purpose.

One neighbouring matter stays open. If TrafficGuidance is not itself Serializable, writing a ticket fails on that field before reading ever becomes a concern. That would be a question for that class, and nothing here makes it better or worse. The comments do need attention here, however: several of them describe the null hazard as a rule for callers, and they would be false once the ticket takes care of it, so they have to change together with the behaviour.

Tests should pin down the setter with null, followed by both hasTrafficGuidance and getTrafficGuidance, and should confirm that two such tickets hold different guidance objects. A non-null argument must come back as the same instance. For deserialization, a null can no longer be planted through the setter, so the test needs a stream prepared without the trafficGuidance entry, or a null put into the field by reflection before writing. A round trip with filled guidance should show that it still reports true afterwards.

@@ -3,13 +3,17 @@
  * rating, theater and screen, play date and times, poster and QR code, payment, seats,
  * photo-ticket action, play state, and a TrafficGuidance. Every field except seats and
  * trafficGuidance is a String, amounts and counts included, so any parsing is left to callers.
- * trafficGuidance starts as a default-constructed instance so hasTrafficGuidance works on a
- * freshly built object. toString prints only part of the fields.
+ * trafficGuidance always holds an instance: a default-constructed one stands for "no guidance",
+ * whether the ticket was freshly built, was given null, or was restored from serialized data
+ * without any guidance. hasTrafficGuidance therefore works on every ticket. toString prints only
+ * part of the fields.
  */
 package com.syderel.cgv.movieapp.mycgv.mobileticket;
 
 import com.syderel.cgv.movieapp.domain.mycgv.mobileticket.TrafficGuidance;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,7 +24,8 @@
 	/**
 	 * Fixed version id. Changing it makes Java serialization reject instances written under the
 	 * old value. Changing fields while keeping it means the new class must stay compatible with
-	 * what was already written.
+	 * what was already written. A field that is missing from the written data is left at null,
+	 * not at its initializer value; readObject restores the one field that must not be null.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -74,8 +79,9 @@
 	private String playTimeDisplayMessage;			// 상영 시간 표시 메세지
 	private String phototicketBannerImgUrl;				// 포토상영권 배너 이미지 주소
 	/**
-	 * Starts as a new TrafficGuidance rather than null, so hasTrafficGuidance can be called on a
-	 * freshly built ticket without a NullPointerException.
+	 * Never null; an empty TrafficGuidance means there is no guidance. This initializer covers
+	 * freshly built tickets only, because deserialization skips it. setTrafficGuidance and
+	 * readObject keep the same promise for the other ways a value gets in here.
 	 */
 	private TrafficGuidance trafficGuidance = new TrafficGuidance();
 	
@@ -335,8 +341,9 @@
 	}
 
 	/**
-	 * True when the held TrafficGuidance reports it is not empty. After setTrafficGuidance(null)
-	 * this throws NullPointerException, so a null must not be stored.
+	 * True when the held TrafficGuidance reports it is not empty. A ticket that was given null,
+	 * or was restored from data without guidance, holds an empty instance and answers like a
+	 * freshly built one.
 	 */
 	public boolean hasTrafficGuidance() {
 		return !trafficGuidance.isEmpty();
@@ -344,17 +351,41 @@
 
 	/**
 	 * Returns the held instance itself, not a copy made here, so changes the caller makes to it
-	 * are visible in this ticket and in hasTrafficGuidance.
+	 * are visible in this ticket and in hasTrafficGuidance. Never returns null; use
+	 * hasTrafficGuidance to find out whether there is any guidance.
 	 */
 	public TrafficGuidance getTrafficGuidance() {
 		return trafficGuidance;
 	}
 
 	/**
-	 * Replaces the default instance; see hasTrafficGuidance for why null must not be passed.
+	 * Replaces the held instance. Passing null means "no guidance" and stores a new empty
+	 * TrafficGuidance, which also discards any guidance held before.
 	 */
 	public void setTrafficGuidance(TrafficGuidance trafficGuidance) {
-		this.trafficGuidance = trafficGuidance;
+		this.trafficGuidance = guidanceOrEmpty(trafficGuidance);
+	}
+
+	/**
+	 * Returns the given guidance, or a new empty one for null. The empty instance is created per
+	 * call and never shared, because getTrafficGuidance lets callers change what a ticket holds.
+	 */
+	private static TrafficGuidance guidanceOrEmpty(TrafficGuidance trafficGuidance) {
+		if (trafficGuidance == null) {
+			return new TrafficGuidance();
+		}
+		return trafficGuidance;
+	}
+
+	/**
+	 * Called by Java serialization when a ticket is restored. Field initializers do not run then,
+	 * so data that lacks trafficGuidance, or holds null for it, would leave the field null. The
+	 * written form is unchanged; only the restored object is completed here. The helper is used
+	 * instead of the setter so that no overridable method runs on a half-restored object.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		trafficGuidance = guidanceOrEmpty(trafficGuidance);
 	}
 
 	public String getPhototicketBannerImgUrl() {
